The in-memory log buffer's text output is unreliable in several cases that follow from how records are framed.

- **Empty buffer.** Reading before anything has been logged produces a line dated at the epoch, followed by a long run of zero bytes.
- **Messages containing U+0002.** A message with this character splits its record, and the bytes after it are read as a bogus timestamp.
- **Records wider than the buffer.** A single record larger than the buffer overwrites its own start.
- **Characters across the array end.** A multi-byte character that straddles the end of the array decodes as two broken halves.
- **Partly overwritten oldest record.** After a wrap, a stray 0x2 byte left in the oldest record can be mistaken for a record start.

Wanted: the buffer should yield only whole, readable records. An empty buffer should read back as an empty string. Overlong records should be shortened to fit. This matters because these logs are what users send back when something goes wrong.

The buffer frames each record with a single 0x2 byte, then eight timestamp bytes, then the text. It does not track how much of the array has been written. readLogs always starts at mIndex and always walks one full array length. That assumption only holds once the write position has wrapped at least once.

Before the first wrap, the bytes from mIndex to the end are still zero. Once at least one record exists, the reader happens to cope: it scans those zeros, finds the marker at index 0, and the body scan stops at mIndex.

With nothing logged, it does not cope. Take a 1024-byte buffer. The constructor pre-marks index 0, so the reader takes it as a marker and reads eight zero bytes as timestamp 0, which formats as "1 Jan 1970 00:00:00 +0000" in UTC. The body scan then runs from index 9 until readIndex % 1024 equals mIndex, which is 0. That is 1015 bytes of zeros. Since 9 + 1015 is not less than 1024, the result goes through the two-piece branch: 1015 bytes and then 0 bytes. The output is a date followed by 1015 NUL characters and a newline, when it should be an empty string.

I want the reader to know the live region. I'll add a mWrapped flag, set inside incrementWriteIndex at the moment mIndex goes from length-1 to 0. The reader then uses a start of 0 and a valid length of mIndex before the wrap. After the wrap it uses a start of mIndex and the full array length.

Every bound in readLogs that compared bytesRead with mLogBytes.length now compares with that valid length. With nothing written, the valid length is 0. The marker search does nothing, the main loop never runs, and the method returns an empty string without needing a special case. The pre-mark at index 0 stays, because the first record writes 0x2 there anyway. I only correct the constructor comment, which claims the reader needs that byte.

The second weakness is that 0x2 carries framing meaning but nothing prevents it from appearing in the text. Thread names, tags and messages are arbitrary strings. In UTF-8, the byte 0x02 can only come from U+0002 itself, never from inside a multi-byte sequence. Replacing each such byte with a space therefore cannot damage any other character.

Under the present lines, a message "a\u0002b" ends its record after "a". The reader then takes "b", the next record's 0x2 and six of its timestamp bytes as a timestamp. The result is a nonsense date line, and the real next record loses its date. With the replacement, the record reads back as "a b" and the following record is untouched.

To do that cleaning, and to size the record before touching the ring, addLogRecord builds everything after the timestamp in a ByteArrayOutputStream. The pieces go in the same order as today: bracket, thread id, slash, thread name, hyphen, pid, bracket, severity byte, slash, tag, colon, message.

I use write(bytes, 0, length) through a small appendBytes helper, because the single-array overload inherited from OutputStream declares IOException. The existing catch for UnsupportedEncodingException stays. The severity byte keeps its one-byte cast. Writing into the ring still goes through writeLongBytes and writeBytes, so the layout and the 38-byte example in the method comment remain true.

The third weakness is size. Nothing stops a record from being longer than mLogBytes. Today such a record writes over its own marker and the reader decodes garbage. I'll cap the text at the array length minus nine, covering the marker and the timestamp.

A record of exactly the array length is fine. Its last byte lands just before its own marker, mIndex ends up back on that marker, and the reader starts there after the wrap.

The cut backs off while the byte at the cut position is a UTF-8 continuation byte (top bits 10). That way the shortened record never ends in half a character. The body always starts with the three ASCII bytes of " [ ", so the back-off cannot go below them.

If the array cannot hold even the nine header bytes plus that bracket, that is any size below 12, the record is dropped. Such a buffer could never return anything readable. Callers get "" from it instead of fragments, and I name that in the constructor comment.

The fourth weakness is in decoding. When a record straddles the array end, the present lines decode the two halves separately. In a 1024-byte buffer, an "é" stored as C3 at index 1023 and A9 at index 0 becomes two invalid sequences and probably two replacement characters, depending on how Util.getStringFromBytes treats malformed input.

Copying the record's bytes through the modulo index into one contiguous array and decoding once fixes this. It also removes the two-branch arithmetic, which is why I prefer it to adjusting the split point to a character boundary. That alternative would still need both branches plus a continuation-byte search on the read side.

The last weakness is that after a wrap, the bytes at mIndex are the tail of a partly overwritten record. That tail can begin inside its timestamp, where a byte of 0x02 is entirely possible in the low-order bytes of a millisecond clock. The present scan stops at the first 0x2 it sees, so it would misread the oldest surviving record.

Every real record, after its marker and eight timestamp bytes, begins with OPEN_BRACKET_BYTES. So the marker search accepts a 0x2 only when at least twelve live bytes remain and the three bytes at offset nine match " [ ". A stray 0x2 inside a leftover timestamp would need those exact three bytes to follow at exactly that distance, which the real body start cannot supply, because it sits at most eight bytes later. This check lives in a small isRecordStart helper. It is only needed where alignment is unknown, so the main loop keeps its existing marker skip.

A few edge cases need checking. In the wrapped case with mIndex at 0, the start is 0 and the oldest byte is the first record's marker, which validates normally. For a record that exactly fills the array, the body scan ends when readIndex % length reaches mIndex. That happens after length minus nine bytes, which matches what was written. The search bound is expressed as validLength - bytesRead, so it never looks at bytes outside the live region before the wrap.

Tests should pin down these cases:
- readLogs on a fresh buffer returns "".
- One record in a large buffer reads back as one line, exactly as today.
- A message containing U+0002 reads back with a space in its place, and the following record keeps its date.
- A message longer than the buffer reads back shortened and not cut mid-character.
- A two-byte character written across the array end decodes intact.
- After many wraps, every line starts with a plausible date and " [ ".
- A buffer of size 11 always reads "", while size 12 keeps the header of the latest record.

@@ -1,15 +1,19 @@
 /*
  * Keeps recent log records in a fixed-size circular byte array. addLogRecord writes them, and
  * readLogs decodes them back to text. Each record is a 0x2 marker, an 8-byte timestamp (most
- * significant byte first), then UTF-8 text. Once the write position wraps, new bytes overwrite the
- * oldest. readLogs starts at the write position, skips to the first marker, and decodes records
- * until it has covered one buffer length. Both methods lock the instance, so a read never sees a
- * half-written record.
+ * significant byte first), then UTF-8 text in which any 0x2 byte is replaced by a space, so the
+ * marker can only mean a record start. Text too long for the array is cut to fit. Once the write
+ * position wraps, new bytes overwrite the oldest. readLogs reads only bytes that have been
+ * written: before the first wrap it starts at index 0 and stops at the write position; after it,
+ * it starts at the write position, skips to the first marker that begins a whole record, and
+ * decodes records until it has covered one buffer length. Both methods lock the instance, so a
+ * read never sees a half-written record.
  */
 package com.yahoo.mobile.client.share.logging;
 
 import com.yahoo.mobile.client.share.util.Util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -26,6 +30,15 @@
      * Next byte to write; after a wrap, it is also the oldest surviving byte.
      */
     private int mIndex;
+    /**
+     * Set once mIndex has wrapped; before that only bytes 0..mIndex-1 hold records.
+     */
+    private boolean mWrapped;
+
+    /**
+     * The 0x2 marker and the 8-byte timestamp that come before each record's text.
+     */
+    private static final int RECORD_HEADER_LENGTH = 1 + 8;
 
     private final byte[] OPEN_BRACKET_BYTES = Util.getBytesFromString(" [ ");
     private final byte[] CLOSE_BRACKET_BYTES = Util.getBytesFromString(" ] ");
@@ -35,7 +48,8 @@
 
     /**
      * A size of 0 or less becomes 262144 bytes, and 2,000,000 becomes 1,048,576. Index 0 is
-     * pre-marked with 0x2 so the reader finds a start marker before any record is written.
+     * pre-marked with 0x2, the byte the first record writes there anyway; until a record is
+     * written the reader treats the buffer as empty. A size below 12 bytes cannot hold any record.
      */
     public LoggingFIFOBuffer(int fifoBufferMaxSize) {
 
@@ -53,30 +67,52 @@
     /**
      * Bytes go one at a time through the wrapping index, so a record may straddle the array end. A
      * record's end is known only from the next marker or the write position. Example: thread
-     * "1"/"main", pid "1234", 'W', tag "Net", msg "hi" uses 38 bytes.
+     * "1"/"main", pid "1234", 'W', tag "Net", msg "hi" uses 38 bytes. Text that would not fit in
+     * the array is cut at a character boundary, and a buffer too small for the marker, timestamp
+     * and opening bracket keeps nothing.
      */
     public void addLogRecord(long timeStamp, char severityLevel, String tag, String msg) {
         synchronized (this) {
             try {
                 // |ControlStartOfRecord|LogRecordDate|[|ThreadID|/|ThreadName|--|ProcessID|]|SeverityLevelChar|/|Tag|:|msg.
+                // Everything after the timestamp is collected first so it can be cleaned and
+                // sized before any byte of the buffer is overwritten.
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                appendBytes(body, OPEN_BRACKET_BYTES);
+                appendBytes(body, String.valueOf(Thread.currentThread().getId()).getBytes("UTF-8"));
+                appendBytes(body, FORWARD_SLASH_BYTES);
+                appendBytes(body, Thread.currentThread().getName().getBytes("UTF-8"));
+                appendBytes(body, HYPHEN_BYTES);
+                appendBytes(body, String.valueOf(android.os.Process.myPid()).getBytes("UTF-8"));
+                appendBytes(body, CLOSE_BRACKET_BYTES);
+                // The severity letters Log passes are ASCII, so the one-byte cast keeps them
+                // exact.
+                body.write((byte) severityLevel);
+                appendBytes(body, FORWARD_SLASH_BYTES);
+                appendBytes(body, tag.getBytes("UTF-8"));
+                appendBytes(body, COLON_BYTES);
+                appendBytes(body, msg.getBytes("UTF-8"));
+                byte[] bodyBytes = body.toByteArray();
+
+                // A 0x2 inside the text would be read back as the start of another record. In
+                // UTF-8 that byte only ever encodes U+0002, so replacing it harms no other character.
+                for (int i = 0; i < bodyBytes.length; i++) {
+                    if (bodyBytes[i] == 0x2) {
+                        bodyBytes[i] = ' ';
+                    }
+                }
+
+                int maxBodyLength = mLogBytes.length - RECORD_HEADER_LENGTH;
+                if (maxBodyLength < OPEN_BRACKET_BYTES.length) {
+                    // No record written into a buffer this small could ever be read back.
+                    return;
+                }
+                int bodyLength = fitLength(bodyBytes, maxBodyLength);
+
                 mLogBytes[mIndex % mLogBytes.length] = 0x2;
                 incrementWriteIndex();
                 writeLongBytes(timeStamp);
-                writeBytes(OPEN_BRACKET_BYTES);
-                writeBytes(String.valueOf(Thread.currentThread().getId()).getBytes("UTF-8"));
-                writeBytes(FORWARD_SLASH_BYTES);
-                writeBytes(Thread.currentThread().getName().getBytes("UTF-8"));
-                writeBytes(HYPHEN_BYTES);
-                writeBytes(String.valueOf(android.os.Process.myPid()).getBytes("UTF-8"));
-                writeBytes(CLOSE_BRACKET_BYTES);
-                // The severity letters Log passes are ASCII, so the one-byte cast keeps them
-                // exact.
-                mLogBytes[mIndex % mLogBytes.length] = (byte) severityLevel;
-                incrementWriteIndex();
-                writeBytes(FORWARD_SLASH_BYTES);
-                writeBytes(tag.getBytes("UTF-8"));
-                writeBytes(COLON_BYTES);
-                writeBytes(msg.getBytes("UTF-8"));
+                writeBytes(bodyBytes, bodyLength);
             } catch (UnsupportedEncodingException exception) {
                 android.util.Log.e("LoggingFIFOBuffer", "Error Encoding log message ", exception);
             }
@@ -84,11 +120,13 @@
     }
 
     /**
-     * mIndex stays within 0..length-1, wrapping to 0 after the last slot.
+     * mIndex stays within 0..length-1, wrapping to 0 after the last slot. The first wrap sets
+     * mWrapped, after which the whole array holds written bytes.
      */
     private void incrementWriteIndex() {
         if(mIndex == mLogBytes.length - 1) {
             mIndex = 0;
+            mWrapped = true;
         }
         else {
             mIndex++;
@@ -106,21 +144,71 @@
     }
 
     private void writeBytes(byte[] bytes) {
-        for (int i=0; i<bytes.length; i++) {
+        writeBytes(bytes, bytes.length);
+    }
+
+    /**
+     * Writes the first length bytes of bytes through the wrapping index.
+     */
+    private void writeBytes(byte[] bytes, int length) {
+        for (int i=0; i<length; i++) {
             mLogBytes[mIndex % mLogBytes.length] = bytes[i];
             incrementWriteIndex();
         }
+    }
+
+    private static void appendBytes(ByteArrayOutputStream out, byte[] bytes) {
+        out.write(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Returns how many leading bytes of text fit in maxLength, never ending inside a multi-byte
+     * UTF-8 character.
+     */
+    private static int fitLength(byte[] text, int maxLength) {
+        if (text.length <= maxLength) {
+            return text.length;
+        }
+        int length = maxLength;
+        // A continuation byte has the form 10xxxxxx; cutting just before one would split a character.
+        while (length > 0 && (text[length] & 0xC0) == 0x80) {
+            length--;
+        }
+        return length;
+    }
+
+    /**
+     * True when index holds a 0x2 marker followed, within the available bytes, by a whole
+     * timestamp and the OPEN_BRACKET_BYTES that every record's text begins with.
+     */
+    private boolean isRecordStart(int index, int available) {
+        if (available < RECORD_HEADER_LENGTH + OPEN_BRACKET_BYTES.length
+                || mLogBytes[index % mLogBytes.length] != 0x2) {
+            return false;
+        }
+        for (int i = 0; i < OPEN_BRACKET_BYTES.length; i++) {
+            if (mLogBytes[(index + RECORD_HEADER_LENGTH + i) % mLogBytes.length] != OPEN_BRACKET_BYTES[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String readLogs() {
         StringBuilder returnLogString = new StringBuilder();
         synchronized (this) {
 
+            // Before the first wrap only bytes 0..mIndex-1 hold records and the rest is still
+            // zero; after it the whole array is live and the oldest byte sits at mIndex.
+            int validLength = mWrapped ? mLogBytes.length : mIndex;
+
             //Find the first byte pointing to the first log record header.
-            int readIndex = mIndex;
+            int readIndex = mWrapped ? mIndex : 0;
             int bytesRead = 0;
-            // The bytesRead bound stops the scan after one full pass if no marker exists.
-            while ((mLogBytes[readIndex % mLogBytes.length] != 0x2) && bytesRead < mLogBytes.length) {
+            // Only a marker that begins a whole record counts, so a 0x2 left in the tail of an
+            // overwritten record is passed over. The bytesRead bound stops the scan at the end of
+            // the live bytes, and an empty buffer is never scanned at all.
+            while (bytesRead < validLength && !isRecordStart(readIndex, validLength - bytesRead)) {
                 readIndex++;
                 bytesRead++;
             }
@@ -128,7 +216,7 @@
             readIndex++;
             bytesRead++;
 
-            while (bytesRead < mLogBytes.length) {
+            while (bytesRead < validLength) {
                 long timestamp;
                 // Consecutive markers are skipped one byte at a time.
                 if ((mLogBytes[readIndex % mLogBytes.length] == 0x2)) {
@@ -156,21 +244,14 @@
                          bytesRead++;
                      }
 
-                     // If the record fits before the array end it is decoded in one piece;
-                     // otherwise it is decoded in two pieces.
-                     if (currentRecordStartIndex % mLogBytes.length + currentRecordLength < mLogBytes.length) {
-                         String record = Util.getStringFromBytes(mLogBytes, currentRecordStartIndex % mLogBytes.length, currentRecordLength);
-                         returnLogString.append(record);
+                     // The record is copied into one array before decoding, so a multi-byte
+                     // character that straddles the array end decodes whole instead of as two
+                     // broken halves.
+                     byte[] recordBytes = new byte[currentRecordLength];
+                     for (int i = 0; i < currentRecordLength; i++) {
+                         recordBytes[i] = mLogBytes[(currentRecordStartIndex + i) % mLogBytes.length];
                      }
-                     else {
-                         //Reached the end of data but still have data to read.
-                         //So wrap around to zero to read index.
-                        int midPointIndex = mLogBytes.length - currentRecordStartIndex % mLogBytes.length;
-                        // Example: length 1000, start 990, length 30 gives midPointIndex 10, so
-                        // bytes 990..999 are read, then 0..19.
-                        returnLogString.append(Util.getStringFromBytes(mLogBytes, currentRecordStartIndex % mLogBytes.length, midPointIndex));
-                        returnLogString.append(Util.getStringFromBytes(mLogBytes, 0, currentRecordLength - midPointIndex));
-                     }
+                     returnLogString.append(Util.getStringFromBytes(recordBytes, 0, currentRecordLength));
                      //Increment read index so that it points to next message start.
                      readIndex++;
                      bytesRead++;
